On each theme row, the wear button's setup and its click request are spelled out twice, once per wear state, so the two versions can drift apart. Each step should be stated once, while every row keeps its current look and sends the same request.

When a row is bound, the code branches on whether getWear() is 1, and both branches make the same four calls: hide mUseState, then set the button's text colour, caption and background. The first call is identical in both, so the branch suggests a difference that does not exist. The other three differ only in their argument. The click handler has the same shape, with two wearSkinTheme calls that differ only in the second argument. Anyone who adjusts one state has to remember its twin.

I want mUseState hidden once, unconditionally, and each button property set by one call that picks its value from a local boolean. The click handler becomes one wearSkinTheme call with a conditional flag. A helper method taking colour, caption and background would also work, but it would still need a branch with two calls, which is the repetition I am trying to remove. Merely hoisting the mUseState line would leave most of it in place.

One detail needs care: the handler reads getWear() when the tap happens, not when the row is bound. I could reuse the boolean from binding there, but that would freeze the value, and a bean modified in between would then send a different flag. Nothing suggests that this happens, yet a cleanup should not depend on it, so the handler keeps its own read. The comparison also stays exactly "equals 1", so values such as 0 or 2 still count as not worn.

With wear 1, the present lines give colour #909090, the caption 恢复默认 and the bg_f0eeee_radius_100 background, and a tap sends 0. The new lines give the same. With wear 0, both give #FFFFFF, 一键装扮 and btn_decorate_bg, and a tap sends 1. A test should pin those two rows plus one with wear 2, which must match the wear 0 row, and check that mUseState is GONE each time. It is also worth binding one holder to a worn row and then to an unworn one, since all three button properties must be overwritten.

@@ -488,17 +488,11 @@
 
             // A wear value of 1 shows the grey restore-default button. Any other value shows the
             // decorate button. The use-state label is hidden in both cases.
-            if (dataBean.getWear() == 1) {
-                mUseState.setVisibility(View.GONE);
-                mItemBtn.setTextColor(Color.parseColor("#909090"));
-                mItemBtn.setText("恢复默认");
-                mItemBtn.setBackgroundResource(R.drawable.bg_f0eeee_radius_100);
-            } else {
-                mUseState.setVisibility(View.GONE);
-                mItemBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                mItemBtn.setText("一键装扮");
-                mItemBtn.setBackgroundResource(R.drawable.btn_decorate_bg);
-            }
+            boolean isWorn = dataBean.getWear() == 1;
+            mUseState.setVisibility(View.GONE);
+            mItemBtn.setTextColor(Color.parseColor(isWorn ? "#909090" : "#FFFFFF"));
+            mItemBtn.setText(isWorn ? "恢复默认" : "一键装扮");
+            mItemBtn.setBackgroundResource(isWorn ? R.drawable.bg_f0eeee_radius_100 : R.drawable.btn_decorate_bg);
 
             // An expire type of 0 or more selects the partly time-limited label, and a negative
             // one selects the permanent label.
@@ -514,11 +508,7 @@
             mItemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataBean.getWear() == 1) {
-                        wearSkinTheme(dataBean.getId(), 0);
-                    } else {
-                        wearSkinTheme(dataBean.getId(), 1);
-                    }
+                    wearSkinTheme(dataBean.getId(), dataBean.getWear() == 1 ? 0 : 1);
 
                 }
             });
